The home screen decides once, in onCreate, whether it is online. If the device is offline then, the screen shows the static banner image for as long as it lives. That holds even after connectivity returns and the user comes back to it, for example from the exit screen that opens on top of it.

The network is also checked twice, so one of the two ads can be requested without the other.

The banner keeps running while the screen is in the background, and the last native ad is never released.

Wanted:
- Ads load the first time the screen is shown online.
- Both ads are requested together, exactly once.
- Both follow the screen's lifecycle.

Today onCreate sizes the spacer and then calls Splash_Screen.isNetworkAvailable. If that returns true, it makes lytTempBig visible, hides bannerImage and builds an AdLoader for Splash_Screen.nativeAdId with the two promo listeners. If it returns false, it does the opposite. A few lines later it looks up adFl, bannerTxt and llBanner and calls isNetworkAvailable a second time. Only if that second call is true does it create bannerAdView, add it to llBanner, clear adFl's background and load a smart banner. Nothing after onCreate ever looks at the network again.

That single moment of decision is the real gap. onBackPressed starts Exit_Activity without finishing this screen, so the home screen commonly sits underneath and comes back to the foreground later. Take a user who opens the app offline and later comes back with the network restored. Today they still see bannerImage, bannerAdView is null and llBanner has no children. The screen stays in its offline form until the activity is recreated.

The double check is a smaller but genuine flaw. The two isNetworkAvailable calls are separated by view lookups and the native request. If connectivity changes between them, the screen can show the native container with no banner. It can also hide the native area, showing the static image, while still adding a live banner under it. The offline branch of the native block and the banner block then disagree about which state the screen is in.

The lifecycle handling is also thin. bannerAdView is destroyed in onDestroy, but it is never paused or resumed, so it keeps refreshing while Exit_Activity or anything else covers it. The nativeAd field is filled by FirstNativeAdLoadedListener, which destroys the previous ad before storing a new one. The last stored ad, though, is never destroyed by the activity, so it outlives the screen.

My plan is to pull the ad work out of onCreate into three private methods. The first, loadAdsIfOnline, checks the network exactly once. If the network is there, it requests both ads and records that it did so in a new private boolean, adsRequested. It returns whether the ads are now requested, either just now or earlier. The other two, loadNativeAd and loadBannerAd, hold the existing request code nearly unchanged. The native one sets lytTempBig visible and bannerImage gone before building the loader. The banner one creates the AdView, adds it to llBanner, clears adFl's background and loads the smart banner.

onCreate then finds all the views first, including adFl, bannerTxt and llBanner, which currently come after the native block. It calls loadAdsIfOnline once and applies the offline state only when that returns false. The lookups must move up because loadBannerAd touches llBanner and adFl, and those have to be bound before the first call.

For the retry, onResume is the natural hook, since it runs both after onCreate and every time the user comes back from a covering screen. I considered registering a connectivity callback instead, so ads would appear the instant the network returns. That needs new system-service plumbing and an unregister step, and it would swap the layout under the user while they are looking at it. Checking on resume means the change happens only on a fresh appearance of the screen, and it uses the same isNetworkAvailable helper the file already relies on.

The onResume logic is short. If bannerAdView exists, the ads were loaded earlier and the banner only needs resume(). Otherwise, if adsRequested is still false, it calls loadAdsIfOnline. I deliberately do not resume a banner that has just been created in the same call, because a fresh AdView is already running. onPause calls bannerAdView.pause() when the banner exists. pause, resume and destroy all belong to the same AdView class the file already uses, so no new dependency or import is needed.

The adsRequested flag is what keeps this idempotent. Without it and the bannerAdView check in onResume, an online screen would build a second AdLoader and a second AdView on every resume, and llBanner would collect banners. Because loadAdsIfOnline returns early when the flag is set, and because onResume only tries when bannerAdView is null, a screen that loaded online in onCreate never requests again.

Here are two cases with concrete values. First, the screen is created offline. Today lytTempBig is GONE, bannerImage is VISIBLE and llBanner has 0 children, and they stay that way after the user returns online. With the new lines the same three values hold after onCreate. The first onResume with the network up then sees bannerAdView null and adsRequested false. It calls loadAdsIfOnline, which returns true: llBanner gets one AdView child, lytTempBig becomes VISIBLE and bannerImage becomes GONE. Second, the screen is created online. Today and afterwards, llBanner's first child is an AdView. On each later resume, the new code only calls bannerAdView.resume(), so the child count stays at 1.

onDestroy keeps destroying the banner when it exists and also destroys nativeAd, then clears the field. The existing comment there, that the banner exists only when the screen was created online, becomes false once a later resume can create it. I reword it to say the banner exists only once the screen has been online. The header comment at the top of the file describes the online and offline paths of onCreate and says onDestroy releases the banner. It needs a sentence about loading on a later resume and about pausing, resuming and releasing both ads.

Callers keep working as they do now. FirstAdFailedListener and FirstNativeAdLoadedListener still reach adPlaceholder, nativeAdContainer, nativeAd and screenHeight through the same public fields. The native request still passes the same listeners and reads Splash_Screen.nativeAdId at the moment of the request, and the existing comment about the Remote Config fetch moves with that code. One visible difference is that an ad first requested on a later resume picks up whatever ID Splash_Screen holds by then, which is if anything more likely to be the fetched one. The checks the existing tests make still hold. An online home screen has a native view and an AdView in a visible llBanner. An offline screen has bannerImage VISIBLE, lytTempBig GONE and no children in llBanner, as long as the network stays down through resume.

Some edge cases need thought. If the native request fails after a later load, FirstAdFailedListener shows the placeholder just as it does when loading from onCreate. On rotation the activity is recreated, the new instance starts with adsRequested false and loads normally, and the old instance releases its banner and native ad in onDestroy. Dropping the network after ads are requested does nothing: the flag stays set and the ads remain, as they do now.

A test should pin down the new behaviour directly. Create the activity with no network, then make the network available and drive onPause and onResume. Assert that llBanner then holds exactly one AdView and that bannerImage is GONE. A second test should create the activity online and resume it twice, asserting that llBanner still has a single child. Together these prove that the retry happens and that it happens only once.

@@ -2,8 +2,10 @@
  * Home screen that first_activity opens after the splash. onCreate starts the app-open ad manager
  * when ads are enabled, shows an interstitial and sizes a spacer to a fifth of the screen height.
  * Online, it loads a native ad and a smart banner using the ad IDs held in Splash_Screen's
- * statics; offline, it shows a static banner image instead. Back opens Exit_Activity, and
- * onDestroy releases the banner if one was made.
+ * statics; offline, it shows a static banner image instead and tries again each time the screen
+ * resumes, so the ads appear once the network is back. Both ads are requested together, at most
+ * once. The banner is paused and resumed with the screen. Back opens Exit_Activity, and
+ * onDestroy releases the banner and the last native ad if they were made.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic;
 
@@ -49,6 +51,8 @@
     public ImageView image=null;
     public Button btDot;
     public static int screenHeight;
+    // Set once both ads have been requested, so resuming never requests them a second time.
+    private boolean adsRequested;
 
 
     @Override
@@ -88,34 +92,14 @@
         layoutParams.height = screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(layoutParams);
-        // The native ad ID is read from Splash_Screen at this moment, so it depends on whether the
-        // Remote Config fetch has already replaced it.
-        if (Splash_Screen.isNetworkAvailable(this)) {
-            lytTempBig.setVisibility(View.VISIBLE);
-            bannerImage.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, Splash_Screen.nativeAdId);
-            builder.forUnifiedNativeAd(new FirstNativeAdLoadedListener(this));
-            builder.withAdListener(new FirstAdFailedListener(this)).build().loadAd(new AdRequest.Builder().build());
-        } else {
-            lytTempBig.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
-        }
         adFl = (FrameLayout) findViewById(R.id.ad_fl);
         bannerTxt = findViewById(R.id.banner_txt);
         llBanner = (LinearLayout) findViewById(R.id.ll_banner);
-        // Network is checked again here; when offline, bannerAdView stays null.
-        if (Splash_Screen.isNetworkAvailable(this)) {
-            bannerAdView = new AdView(this);
-            llBanner.setVisibility(View.VISIBLE);
-            // Resource 0 removes the container's background while a banner is shown.
-            adFl.setBackgroundResource(0);
-            bannerAdView.setAdUnitId(Splash_Screen.bannerAdId);
-            llBanner.addView(bannerAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Smart banner size adapts the ad's width to the screen.
-            AdSize adSize = AdSize.SMART_BANNER;
-            bannerAdView.setAdSize(adSize);
-            bannerAdView.loadAd(adRequest);
+        // The network is checked once for both ads; when offline, bannerAdView stays null and the
+        // static banner image is shown until a later onResume finds the network back.
+        if (!loadAdsIfOnline()) {
+            lytTempBig.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.VISIBLE);
         }
 
         // Click handling for the button is delegated to a listener that receives this activity.
@@ -126,11 +110,76 @@
 
     }
 
+    /**
+     * Requests the native ad and the banner together, the first time the network is available.
+     * Returns true when the ads have been requested, now or earlier.
+     */
+    private boolean loadAdsIfOnline() {
+        if (adsRequested) {
+            return true;
+        }
+        if (!Splash_Screen.isNetworkAvailable(this)) {
+            return false;
+        }
+        adsRequested = true;
+        loadNativeAd();
+        loadBannerAd();
+        return true;
+    }
+
+    private void loadNativeAd() {
+        // The native ad ID is read from Splash_Screen at this moment, so it depends on whether the
+        // Remote Config fetch has already replaced it.
+        lytTempBig.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.GONE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, Splash_Screen.nativeAdId);
+        builder.forUnifiedNativeAd(new FirstNativeAdLoadedListener(this));
+        builder.withAdListener(new FirstAdFailedListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadBannerAd() {
+        bannerAdView = new AdView(this);
+        llBanner.setVisibility(View.VISIBLE);
+        // Resource 0 removes the container's background while a banner is shown.
+        adFl.setBackgroundResource(0);
+        bannerAdView.setAdUnitId(Splash_Screen.bannerAdId);
+        llBanner.addView(bannerAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Smart banner size adapts the ad's width to the screen.
+        AdSize adSize = AdSize.SMART_BANNER;
+        bannerAdView.setAdSize(adSize);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        } else if (!adsRequested) {
+            // The screen was offline so far; load the ads now if the network has come back.
+            loadAdsIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // The banner exists only when the screen was created online.
+        // The banner exists only once the screen has been online.
         if (bannerAdView != null) {
             bannerAdView.destroy();
+        }
+        // The loaded listener keeps the latest native ad here; release it with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
